The mini channel throws away the device info string it is handed, so nothing else in the channel can use it later (for example, when reporting). The adapter should keep the most recent value and let channel code read it back, with nothing until it arrives.

Today `onDeviceInfoCallback(String deviceInfo)` has an empty body. Whatever the SDK passes in is lost the moment the call returns. `onEventCallback` and the lifecycle hooks are empty too, but those are notifications with nothing left to keep. Device info is different: it is data the channel may want later, when it reports or talks to its platform. There is currently no way to get it back.

The `AdapterFactory` holds one `ActivityAdapter` in a final field, so a single instance lives for the whole run. That makes an instance field a natural place to keep the value. A static field would also work, but it would tie the value to the class rather than the adapter the factory hands out. I will add a private field and make the callback store into it. I will add a public `getDeviceInfo()` that returns the last stored value, or null if the callback has not run yet.

I mark the field volatile. The SDK probably delivers device info from a background thread after it collects it, while channel code may read it on the main thread, and volatile makes the stored reference visible across threads without any locking. Repeat calls simply replace the value, so the getter always gives the newest string. A null argument is stored as null, which the getter reports the same way as "not yet received". Nothing else in the adapter changes: `onPrivacyInit` still agrees at once, and every other hook stays empty. The factory's field line still compiles, because the class keeps its no-argument constructor.

Two examples. Calling `onDeviceInfoCallback("abc")` today stores nothing. With the change, a following `getDeviceInfo()` returns "abc". On a fresh adapter, before any callback, `getDeviceInfo()` returns null. A test should check three things: the getter returns null on a new instance, it returns the exact string after one callback, and it returns the second string after two callbacks.

@@ -20,6 +20,11 @@
  */
 public class ActivityAdapter implements IActivityAdapter {
 
+    /**
+     * Latest device info handed over by the SDK, or null until it arrives.
+     */
+    private volatile String deviceInfo;
+
     @Override
     public void onApplicationInit(Application application) {
     }
@@ -28,8 +33,19 @@
     public void onEventCallback(Handler.Callback eventCallback) {
     }
 
+    /**
+     * Keeps the device info so the rest of the mini channel can read it later.
+     */
     @Override
     public void onDeviceInfoCallback(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * @return the device info last handed to {@link #onDeviceInfoCallback(String)}, or null if none has arrived yet
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
     }
 
     /**
